The binding holds views from two different layouts in fields typed as plain View, and it gives callers no way to tell which layout it was built from. A caller that wants the real widget has to guess the layout and cast blindly, which fails with a ClassCastException if the guess is wrong. The binding should report which layout it holds and hand out correctly typed views safely.

The class has two constructors. One takes a ContentLoadingProgressBar and an AppCompatTextView for the loading dialog layout. The other takes two AppCompatImageViews for the tab item layout. Both store their arguments in the same `delete` and `screenShot` fields, which are typed as View. Once construction is over, the information about which constructor ran is gone. The tab adapter already works around this by casting `screenShot as ImageView`. That cast only holds because the adapter happens to bind the tab item layout. Any code that gets the binding from `inflate` and casts the same way crashes at runtime, and nothing in the type warns it.

I want the binding to remember its own shape. A boolean field, `isLoadingLayout`, is the simplest record of that. It is set to false in the image constructor and true in the progress-bar constructor, so it matches exactly the branch `bind` took on `delete instanceof ContentLoadingProgressBar`. On top of the flag I add four typed getters. `getDeleteImage` and `getScreenShotImage` return the AppCompatImageViews for the tab layout. `getProgressBar` and `getLoadingText` return the dialog widgets. Each getter returns null when the binding holds the other layout. I also considered retyping the two fields or splitting the class in two. Both would break the adapter, which reads `delete` and `screenShot` as View and calls `setOnClickListener`, `visibility` and `setBackgroundResource` on them. Keeping the fields and adding checked accessors leaves every existing caller compiling and behaving exactly as it does now.

There is one edge case in `bind`. When the root has neither id, `delete` is null and fails the instanceof test, so the image constructor runs with nulls. In that case the flag is false and both image getters return null, because casting null succeeds. That is why every new getter is marked @Nullable and not @NonNull. The other edge case is a layout whose `delete` is some third kind of view. `bind` already throws ClassCastException before any binding exists, so the getters never see it.

Two examples. First, the dialog's `inflate(inflater, container, false)` inflates `dialog_trans_loading`. There `delete` is a ContentLoadingProgressBar. Today the caller gets a binding whose `delete` is a View and has to know the layout itself. With the change, `isLoadingLayout` is true, `getProgressBar()` returns that same progress bar, and `getDeleteImage()` returns null instead of throwing. Second, the adapter calls `bind(itemView)` on a tab item. Today `screenShot` has to be cast by hand. With the change, `isLoadingLayout` is false and `getScreenShotImage()` returns the AppCompatImageView with no cast on the caller's side.

A test should bind each layout and check the flag. It should check that the matching getters return the same instances as `delete` and `screenShot`, and that the opposite getters return null. It should also bind a root without either id and assert that the flag is false and all four getters return null. The existing `rootView`, `delete` and `screenShot` fields and both constructor signatures stay as they are, so nothing else in the program has to change.

@@ -33,11 +33,18 @@
     @NonNull
     public final View screenShot;
 
+    /**
+     * True when bound to the loading dialog layout (progress bar and text), false for the tab
+     * item layout (two images).
+     */
+    public final boolean isLoadingLayout;
+
     public ItemTabBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView delete,
                           @NonNull AppCompatImageView itemTab) {
         this.rootView = rootView;
         this.delete = delete;
         this.screenShot = itemTab;
+        this.isLoadingLayout = false;
     }
 
     public ItemTabBinding(@NonNull ConstraintLayout rootView, @NonNull ContentLoadingProgressBar delete,
@@ -45,12 +52,37 @@
         this.rootView = rootView;
         this.delete = delete;
         this.screenShot = screenShot;
+        this.isLoadingLayout = true;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** The delete view as an image, or null when bound to the loading dialog layout. */
+    @Nullable
+    public AppCompatImageView getDeleteImage() {
+        return isLoadingLayout ? null : (AppCompatImageView) delete;
+    }
+
+    /** The screen_shot view as an image, or null when bound to the loading dialog layout. */
+    @Nullable
+    public AppCompatImageView getScreenShotImage() {
+        return isLoadingLayout ? null : (AppCompatImageView) screenShot;
+    }
+
+    /** The delete view as a progress bar, or null when bound to the tab item layout. */
+    @Nullable
+    public ContentLoadingProgressBar getProgressBar() {
+        return isLoadingLayout ? (ContentLoadingProgressBar) delete : null;
+    }
+
+    /** The screen_shot view as a text, or null when bound to the tab item layout. */
+    @Nullable
+    public AppCompatTextView getLoadingText() {
+        return isLoadingLayout ? (AppCompatTextView) screenShot : null;
     }
 
   @NonNull
